The shipment preview card decides what to show while it writes to its views, so its status, delivery estimate and tracker rules cannot be checked without inflating a card. This also lets an error through. When a recycled card is bound to a shipment with no checkpoints, the standalone tracking point keeps the failed and done look of the shipment shown before it.

Make those decisions testable from a shipment alone, without any view, and have the point look neither failed nor done when there are no checkpoints. Everything else on the card should look as it does now.

The tracking point error comes from how `setTrackerView` is built. It takes the first entry off the reversed list with `removeFirstOrNull()` and calls `setFirstCheckpoint` only when that entry is not null. `setFirstCheckpoint` is where `isActivated` and `isSelected` of `binding.trackingPoint` are written in this flow, so a shipment with a null or empty `trackingCheckpointsShort` leaves both flags as they were. The view sits in a recycled holder, so those flags may belong to a different shipment.

A concrete pair of binds shows it. Suppose the first shipment has one checkpoint, with `isStatusFailed` true and `isStateDone` false. The present lines set `isActivated` to true and `isSelected` to false. If the same holder is then bound to a shipment whose list is empty, `firstCheckpoint` is null, nothing touches the point, and it still looks failed. The else branch does detach the tracker adapter, so the grid is cleared while the point is not.

The other two parts of the card already handle this case. `setCurrentStatus` falls back to a null label and to `false` for the activated state, and `setDeliveryEstimateVisibility` resets the view to visible before it decides whether to hide it. The point is the exception, and it is easy to miss because the decision is hidden inside a null-safe call rather than stated as a value.

The smallest fix would be an else branch that clears the two flags. I don't want to stop there, because the structure that allowed the gap would remain. The rules for the status, the estimate and the tracker are spread over `bind` and several private functions that all write to `binding`. Checking any of them means inflating the card and reading view properties back.

There is also an awkward dependency on list handling. `setTrackerView` reverses the list it is given and removes an entry from it, so `bind` has to pass an `ArrayList` copy, and comments in both places explain why. The reader has to keep in mind that the status comes from the original order while the tracker consumes a reversed and shortened copy. Read-only operations make that concern disappear.

So I split deciding from showing. `progressOf` takes a `GlobalTracking` and returns a `DeliveryProgress`, a plain holder of values: the status label and its failed flag, the formatted estimate and whether there is a date, the failed and done flags of the point, and the checkpoints for the grid. The functions that write to views then take a `DeliveryProgress` and copy its values across. Because the two point flags are non-null Booleans, `progressOf` has to give them a value for an empty list too, and that value is `false`.

I put `progressOf` in the companion object because it needs no holder instance, which is what lets a test call it with nothing but a shipment. It also keeps the two date format constants where they are. Both the function and the class are `internal`: tests in the same module can reach them, and the holder's public surface does not grow. `ShipmentsPreviewFragment` builds the holder from a view and its click listener, and that constructor call is unaffected.

The status rule moves over unchanged: the first checkpoint with `isStateDone` in the original order, or else the first checkpoint. Take checkpoints A, B, C, D where only B is done. The label is B's `magentoLabel` under the present lines and under the new ones. `orEmpty()` turns a missing list into an empty one, which gives the same null label and `false` as the chain of safe calls does today.

For the tracker, the same four checkpoints reversed are D, C, B, A. Today D is removed and sets the point, and C, B, A go to the adapter with a span count of 3. With `reversed()`, `firstOrNull()` and `drop(1)` I get D for the point flags and C, B, A for the grid, so the span count is still 3. One checkpoint gives an empty remainder, and the adapter is detached exactly as before. With no checkpoints the remainder is also empty, and both point flags come out as `false`, so the failed look in the earlier example goes away.

I still pass the tracker adapter an `ArrayList`, built from the remainder. `appendAll` receives one today, and its parameter type and whether it keeps a reference to the list would have to be checked in `BaseBindingAdapter`. Copying a handful of references is cheap, and it means the adapter cannot alter the list held by the `DeliveryProgress`.

The estimate needs some care. It would be tempting to hold a single nullable text and hide the view when that text is null. But the view is hidden today only when `expectedDeliveryDate` is null or empty, not when formatting yields nothing useful. `getExpectedDate` probably has its own answer for a malformed date, and folding the two cases together could hide a row that is visible now. I therefore keep `hasDeliveryDate` separate from `deliveryEstimate`, and I still format the date unconditionally, as `bind` does at present.

The order of work within a bind shifts slightly. All the values are computed before the first view is written, and the estimate's text is now written just before its visibility instead of after it. Neither is noticeable on screen, since all of it happens within the same `bind` call. The order number, the click listener and the product images keep their own calls in `bind`. The first two have almost nothing to decide, and the images have no part in the recycling error.

Tests should pin `progressOf` directly. An empty list and a null list should both give a null label, all three Boolean checkpoint flags `false` and no grid entries. One checkpoint should set the point flags and leave the grid empty, and four should put the last one's flags on the point and the other three in reverse order in `trackerCheckpoints`. A case with a done checkpoint in the middle, and one with none done, cover the status rule. It is also worth asserting that the shipment's own list has its original order afterwards, and that null and empty dates give `hasDeliveryDate` as `false`.

One test on the holder itself is still useful, because `progressOf` cannot show that the views are actually overwritten. Binding a shipment with a failed checkpoint and then one with none, on the same holder, should leave `trackingPoint` neither activated nor selected. The comments that describe the mutation and the copy also have to change, including the overview at the top, because they would otherwise describe a hazard that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Binds a shipment preview card from a GlobalTracking: status label, delivery estimate, order
- * number, a horizontal checkpoint tracker and a small grid of product images. The short checkpoint
- * list is read in its original order for the status. A reversed copy then feeds the tracker, where
- * the first entry goes to the standalone trackingPoint view and the rest go to a freshly built
- * adapter. Product thumbnails go through a lazily created paging adapter that mixes product
- * holders with a remaining-count tile.
+ * number, a horizontal checkpoint tracker and a small grid of product images. The status, the
+ * estimate and the tracker are first worked out into a DeliveryProgress, which touches no view. It
+ * reads the short checkpoint list in its original order for the status and in reverse for the
+ * tracker, where the first entry goes to the standalone trackingPoint view and the rest go to a
+ * freshly built adapter. Product thumbnails go through a lazily created paging adapter that mixes
+ * product holders with a remaining-count tile.
  */
 package com.talbedor.android.kotlin.ui.viewholder.order
 
@@ -70,20 +71,16 @@
         data.data?.also {
 
 
-            // Reads the checkpoint list before setTrackerView, which reverses and trims a copy of
-            // it. The status is meant to come from the list in its original order.
-            setCurrentStatus(it)
-            setDeliveryEstimateVisibility(it)
-
-            // The text is set even when the date is missing, because setDeliveryEstimateVisibility
-            // has already made the view invisible for that case.
-            binding.shipmentDeliveryEst.text = it.expectedDeliveryDate.getExpectedDate(DATE_FORMAT_WITH_TIME_ZONE, DESIRED_SHIPMENT_DATE_FORMAT)
+            val progress = progressOf(it)
+
+            setCurrentStatus(progress)
+            setDeliveryEstimate(progress)
             binding.orderId.text = context.getString(R.string.shipment_preview_order_id, it.orderNumber)
 
             setListeners(it, rviewPosition)
 
             // set tracker view
-            it.tracking?.trackingCheckpointsShort?.let { list -> ArrayList(list) }.also { checkpoints -> setTrackerView(checkpoints) }
+            setTrackerView(progress)
             setShipmentProductsView(it)
         }
     }
@@ -117,14 +114,15 @@
 
     /**
      * Failure is shown through the activated state and completion through the selected state, so
-     * both can be styled independently.
-     */
-    private fun setFirstCheckpoint(checkpoint: TrackingCheckpoints) {
+     * both can be styled independently. Both are written on every bind, because a recycled holder
+     * may still carry them from an earlier shipment.
+     */
+    private fun setTrackingPoint(progress: DeliveryProgress) {
 
         binding.trackingPoint.apply {
 
-            isActivated = checkpoint.isStatusFailed
-            isSelected = checkpoint.isStateDone
+            isActivated = progress.isPointFailed
+            isSelected = progress.isPointDone
         }
     }
 
@@ -140,25 +138,22 @@
     }
 
     /**
-     * Mutates the list it is given, which is why bind passes a copy. With original checkpoints A,
-     * B, C, D the reversed list is D, C, B, A: D goes to trackingPoint and C, B, A fill a
-     * three-column grid. A single checkpoint leaves an empty list, which detaches the tracker
-     * adapter.
-     */
-    private fun setTrackerView(checkpoints: ArrayList<TrackingCheckpoints>?) {
-
-        // order is reversed in this preview card
-        checkpoints?.reverse()
+     * Shows the point and, next to it, one grid column per remaining checkpoint. With no remaining
+     * checkpoints the tracker adapter is detached.
+     */
+    private fun setTrackerView(progress: DeliveryProgress) {
 
         // first hub is set separately
-        val firstCheckpoint = checkpoints?.removeFirstOrNull()
-        firstCheckpoint?.also { setFirstCheckpoint(it) }
-
-        if (checkpoints?.isNotEmpty() == true) {
+        setTrackingPoint(progress)
+
+        val checkpoints = progress.trackerCheckpoints
+
+        if (checkpoints.isNotEmpty()) {
 
             trackerAdapter = BaseBindingAdapter(trackerViewHolder)
 
-            trackerAdapter.appendAll(checkpoints)
+            // The adapter gets a list of its own, so it cannot alter the one in progress.
+            trackerAdapter.appendAll(ArrayList(checkpoints))
 
             binding.trackerRecyclerView.adapter = trackerAdapter
 
@@ -174,34 +169,53 @@
         itemView.setOnClickListener { onItemActionListener.onItemAction(Action.VIEW_ORDER_DETAILS, tracking, position) }
     }
 
-    private fun setDeliveryEstimateVisibility(tracking: GlobalTracking) {
-
-        // Reset to visible first because a recycled holder may still be invisible from an earlier
-        // bind. INVISIBLE keeps the row's space instead of collapsing it.
-        binding.shipmentDeliveryEst.visibility = View.VISIBLE
-
-        if (tracking.expectedDeliveryDate.isNullOrEmpty()) {
-
-            binding.shipmentDeliveryEst.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun setCurrentStatus(tracking: GlobalTracking) {
-
-        // Picks the first checkpoint flagged done in the original list order, or else the first
-        // checkpoint. With no checkpoints the label gets null text and is not activated.
-        val currentStatus = tracking.tracking?.trackingCheckpointsShort?.firstOrNull { it.isStateDone } ?: tracking.tracking?.trackingCheckpointsShort?.firstOrNull()
+    private fun setDeliveryEstimate(progress: DeliveryProgress) {
+
+        binding.shipmentDeliveryEst.text = progress.deliveryEstimate
+
+        // Written on every bind because a recycled holder may still be invisible from an earlier
+        // one. INVISIBLE keeps the row's space instead of collapsing it.
+        binding.shipmentDeliveryEst.visibility = if (progress.hasDeliveryDate) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun setCurrentStatus(progress: DeliveryProgress) {
 
         binding.shipmentStatus.apply {
 
-            text = currentStatus?.magentoLabel
-            isActivated = currentStatus?.isStatusFailed ?: false
+            text = progress.statusLabel
+            isActivated = progress.isStatusFailed
         }
     }
 
     enum class Action : com.talbedor.android.kotlin.base.recyclerview.Action {
         VIEW_ORDER_DETAILS
     }
+
+    /**
+     * What the card shows about the progress of one shipment. It holds plain values and no view, so
+     * the rules behind them can be checked without inflating a card.
+     */
+    internal class DeliveryProgress(
+        val statusLabel: CharSequence?,
+        val isStatusFailed: Boolean,
+
+        /**
+         * Formatted even when the date is missing; hasDeliveryDate tells whether to show it.
+         */
+        val deliveryEstimate: CharSequence?,
+        val hasDeliveryDate: Boolean,
+
+        /**
+         * State of the standalone trackingPoint view. Both are false without any checkpoint.
+         */
+        val isPointFailed: Boolean,
+        val isPointDone: Boolean,
+
+        /**
+         * Checkpoints for the tracker grid in display order, without the one shown by the point.
+         */
+        val trackerCheckpoints: List<TrackingCheckpoints>,
+    )
 
     companion object {
         private const val DATE_FORMAT_WITH_TIME_ZONE = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
@@ -213,5 +227,33 @@
         private const val PRODUCT_TYPE = 1
         private const val REMAINING_COUNT_TYPE = 2
         private const val MAX_NUMBER_OF_SHOWN_PRODUCTS = 3
+
+        /**
+         * Works out the progress without changing the shipment's own checkpoint list. With original
+         * checkpoints A, B, C, D the tracker order is D, C, B, A: D gives the state of the point
+         * and C, B, A are left for the grid. A missing list counts as an empty one.
+         */
+        internal fun progressOf(tracking: GlobalTracking): DeliveryProgress {
+
+            val checkpoints = tracking.tracking?.trackingCheckpointsShort.orEmpty()
+
+            // Picks the first checkpoint flagged done in the original list order, or else the first
+            // checkpoint. With no checkpoints the label is null and the status is not failed.
+            val currentStatus = checkpoints.firstOrNull { it.isStateDone } ?: checkpoints.firstOrNull()
+
+            // order is reversed in this preview card
+            val trackerOrder = checkpoints.reversed()
+            val firstHub = trackerOrder.firstOrNull()
+
+            return DeliveryProgress(
+                statusLabel = currentStatus?.magentoLabel,
+                isStatusFailed = currentStatus?.isStatusFailed ?: false,
+                deliveryEstimate = tracking.expectedDeliveryDate.getExpectedDate(DATE_FORMAT_WITH_TIME_ZONE, DESIRED_SHIPMENT_DATE_FORMAT),
+                hasDeliveryDate = !tracking.expectedDeliveryDate.isNullOrEmpty(),
+                isPointFailed = firstHub?.isStatusFailed ?: false,
+                isPointDone = firstHub?.isStateDone ?: false,
+                trackerCheckpoints = trackerOrder.drop(1),
+            )
+        }
     }
 }
